The grid layout's constructor that takes a layout name is protected, so it is meant to be subclassed, but a subclass that passes its own layout type cannot render its client-side description. The layout then builds a different presentation context, and the grid properties step throws a cast exception instead of publishing columns, rows and orientation. Subclasses with their own skeleton should still publish `columns`, `rows` and `rowMajor`, taken from their declared values. The rules for empty or unparsable text and for orientation are the ones this class already documents. Plain grid layouts must behave exactly as today.

Today `getDiscContext` asks the base class for its disc context. It then casts `getCachedPresentationContext()` to `GridLayoutPresentationContext` without checking, and reads `getColumns()`, `getRows()` and `isRowMajor()` from it. The comments around the constructor and around that cast both say the cast only holds when the type passed up to `Layout` is "grid". Elsewhere in the program, `Layout` compares its type with `GridLayout.TYPE` to decide which presentation context to build. That fits the warning in the comments.

The protected constructor `GridLayout(String jspLayoutName)` exists so that a subclass can name its own skeleton. Doing so also changes the type, so the subclass gets some other context class and `getDiscContext` fails on the cast. The extension point the class offers is therefore a trap: a subclass can set a skeleton name, but it can never describe itself to the client. This is the gap I want to close. It is a missing capability, not a defect in plain grids.

There are two obvious routes. One is to have the subclass override `getPresentationContext` so that it returns a grid context anyway. That pushes the burden onto every subclass, and it relies on how `Layout` builds contexts, which lives outside this class. The other is to keep the current path for grid contexts and, when the cached context is something else, fall back to what this object knows about itself: the declared `columns` and `rows` strings. I take the second route. It needs nothing from subclasses, and it leaves the existing path for `TYPE` untouched.

The class already documents the rules the fallback needs. The comment on the `columns` field says empty or unparsable text reads as 0, meaning unset. The class javadoc gives the orientation rule. If columns is greater than zero, rowMajor is true. Otherwise, if rows is greater than zero, rowMajor is false. If neither is set, rowMajor is true. I encode exactly these rules in two small private static helpers. The first parses a count string: null, empty or non-numeric text gives 0, and otherwise it returns `Integer.parseInt` of the text. The second derives rowMajor from the two parsed counts. I do not trim whitespace. The documented rule says nothing about it, and plain `Integer.parseInt` treats " 3" as unparsable, so it reads as 0. I would rather stay literal than invent leniency the grid context may not have.

The default number of columns, which the javadoc mentions for the case where both are zero, is not something I can reproduce from here. The published value in that case is already null under the current lines, because 0 becomes null. So the fallback publishes null columns, null rows and rowMajor true. That is the same shape the client gets today from a plain grid with nothing declared, probably at least, since a grid context that reports 0 for both leads to the same nulls.

In `getDiscContext` I read the cached context into a local of type `Object` and test it with `instanceof GridLayoutPresentationContext`. When it matches, I cast and read the three values as before. Otherwise I use the helpers. Both branches assign `cols`, `rows` and `rowMajor`, and the three `addProperty` calls run afterwards, unchanged in name, order and null-for-zero handling. The property names "columns", "rowMajor" and "rows" are what the client consumes, so they stay as they are. A null cached context also lands in the fallback now, where before it would have failed on the first method call. I think that is the better outcome, and it follows naturally from the `instanceof` test.

One naming wrinkle: the method already has a local named `rows` that shadows the field `rows`. In the fallback branch I read the field as `this.rows` so that the declared string is parsed and not the local int. `columns` has no such clash inside the method, because the local is `cols`.

Some comments become false and must be mended. The constructor comment says that a subclass passing another type makes the cast in `getDiscContext` fail. The comment at the cast says it depends on the type being "grid". The field comment says the raw strings are parsed only by the presentation context. I rewrite these to say that non-grid types fall back to the declared values. I also add a short paragraph to the class javadoc, so subclass authors know what they get.

Two examples. Take a subclass constructed with "myGrid", with columns "3" and rows unset. Under the present lines, `getDiscContext` throws when it casts the non-grid context. Under the new lines it publishes columns 3, rowMajor true and rows null. Take the same subclass with columns "abc" and rows "2". Today it throws as well. With the fallback, "abc" parses to 0 and is published as null, rows is 2, and rowMajor is false, because columns is not greater than zero and rows is. A plain `GridLayout` with columns "2" still goes through the grid context and publishes whatever that context reports, exactly as now.

Negative numbers deserve a thought. "-1" parses to -1 and is published as -1, since the existing publish rule only maps 0 to null. For orientation, -1 columns counts as not greater than zero, so rows decides. I keep this literal mapping rather than clamp, because clamping would make the fallback diverge from the publish rule that sits right below it.

Nothing else in the class needs to change. `getColumns`, `getRows`, the setters, `TYPE`, `KEY_COLUMNS` and `KEY_ROWS` stay as they are. Elsewhere the program reads `getColumns()` through an `instanceof GridLayout` check and uses the key constants and `TYPE`, and all of that still compiles and behaves the same. No new import is needed, because the helpers use only `Integer` and language basics.

A test should pin down four things. A subclass with a non-grid type no longer throws and publishes the declared counts. Unparsable and empty strings publish null. The orientation follows the documented precedence for the combinations (3, unset), (unset, 2), (unset, unset) and (3, 2). A plain grid still takes its values from the presentation context. Unit tests for the parse helper should cover null, the empty string, "abc", "0" and "-1".

@@ -14,6 +14,10 @@
  * Otherwise:
  * <li>If both are equal to zero, rowMajor is true and the default number of
  * columns is used.
+ * <p>
+ * Subclasses may pass their own layout type to the protected constructor. They
+ * then get a different presentation context, and {@link #getDiscContext()}
+ * publishes the declared columns and rows instead, following the same rules.
  */
 public class GridLayout extends Layout {
     // Type of layout
@@ -21,7 +25,8 @@
 
     /**
      * Columns and rows are kept as raw strings and parsed on every read by the presentation
-     * context. Empty or unparsable text reads as 0, meaning unset.
+     * context, or by getDiscContext when no grid presentation context exists. Empty or
+     * unparsable text reads as 0, meaning unset.
      */
     private String columns;
 
@@ -52,7 +57,7 @@
     protected GridLayout(String jspLayoutName) {
         // The type given here also picks the presentation context in Layout.getPresentationContext
         // and the skeleton name. A subclass passing a type other than "grid" gets a different
-        // context class, and the cast in getDiscContext fails.
+        // context class, and getDiscContext then falls back to the declared columns and rows.
         super(jspLayoutName, TAG_NAME);
     }
 
@@ -97,20 +102,60 @@
     public DiscContext getDiscContext() {
         DiscContext discContext = super.getDiscContext();
 
-        // GridLayout does not override getPresentationContext. This cast therefore depends on the
-        // type being "grid", so that Layout builds a GridLayoutPresentationContext.
-        GridLayoutPresentationContext presContext =
-                (GridLayoutPresentationContext) getCachedPresentationContext();
+        int cols;
+        int rows;
+        boolean rowMajor;
+        Object cached = getCachedPresentationContext();
+        if (cached instanceof GridLayoutPresentationContext) {
+            // GridLayout does not override getPresentationContext. With the type "grid", Layout
+            // builds a GridLayoutPresentationContext, whose deployed instance values are used.
+            GridLayoutPresentationContext presContext = (GridLayoutPresentationContext) cached;
+            cols = presContext.getColumns();
+            rows = presContext.getRows();
+            rowMajor = presContext.isRowMajor();
+        } else {
+            // A subclass with its own type gets a different context class. Fall back to the
+            // declared columns and rows so the grid properties are still published.
+            cols = parseCount(columns);
+            rows = parseCount(this.rows);
+            rowMajor = isRowMajor(cols, rows);
+        }
 
-        int cols = presContext.getColumns();
-        int rows = presContext.getRows();
         // 0 means unset, so it is published as null. For example, columns "abc" parses to 0 and is
         // sent as null.
         discContext.addProperty("columns", cols != 0 ? Integer.valueOf(cols) : null);
-        discContext.addProperty("rowMajor", Boolean.valueOf(presContext.isRowMajor()));
+        discContext.addProperty("rowMajor", Boolean.valueOf(rowMajor));
         discContext.addProperty("rows", rows != 0 ? Integer.valueOf(rows) : null);
 
         return discContext;
     }
 
+    /**
+     * Parses a declared column or row count. Empty or unparsable text reads as 0, meaning unset.
+     * 
+     * @param value the declared count, may be null
+     * @return the parsed count, or 0 if unset
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the orientation from parsed counts: columns greater than zero gives true, otherwise
+     * rows greater than zero gives false, otherwise true.
+     */
+    private static boolean isRowMajor(int cols, int rows) {
+        if (cols > 0) {
+            return true;
+        }
+        return rows <= 0;
+    }
+
 }
